Getting hold of the database is slower than it needs to be. Every lookup of the shared DatabaseManager waits on a class-wide lock, even when the manager already exists and nothing has changed, so threads reading different tables queue for nothing. Emptying the package configurations after an app update writes to disk twice, and an upgrade builds every table description twice. Please make these paths cheaper. Callers must still get the same manager, a changed application context must still replace it, and the configuration reset should either complete or leave the old contents in place.

The part that runs most often is getInstance. It is static and synchronized, so each call takes the monitor of the class before it compares anything. BaseTable fetches its database through getInstance().getDatabase(), and MasterDataProvider does the same, so the lock is probably taken for nearly every table operation. Yet the answer is almost always the same: sInstance exists, its mContext is the current application context, and it is returned. The lock only matters when the instance has to be created or replaced.

I therefore split the two cases. getInstance reads the application context, copies sInstance into a local and returns that local if its mContext matches. Only when there is no instance, or the context differs, does it go on to renewInstance, which is synchronized and holds the existing check and replacement. For this to be safe sInstance has to be volatile, so that a thread that sees the reference also sees the finished object behind it. The local copy matters as well: the context check and the return then concern one and the same object, even if another thread replaces the field in between.

One detail deserves care. It would be tempting to hand the context already read in getInstance over to renewInstance, but that opens a race the present code does not have. Suppose thread A reads the old context and is paused, thread B sees the new context and replaces the manager, and then A enters the lock with its stale value. A would find a mismatch, close the fresh manager and put back one for the old context. So renewInstance reads the context again once it holds the lock, and A then finds B's manager matching and returns it.

The unlocked path does allow a caller that read the old context to receive the old manager just as another thread is closing it. That is not a new kind of situation, since a caller today can receive the manager and be overtaken by a replacement before calling getDatabase on it. getWritableDatabase opens the file again in such a case instead of failing. I accept this, because the context being compared is the application context, which hardly ever changes within a process.

I considered keeping the opened SQLiteDatabase in a field as well, so that getDatabase would skip getWritableDatabase. I leave that alone. The helper already remembers its open database and checks whether it is still usable, and a second reference here would need the same check again for little gain. The class-wide lock is the part this class adds itself, so that is the part worth removing from the common path.

The second cost is in dropConfigDataTable, which SplashController calls, so it probably sits in the startup path. It sends DROP TABLE and CREATE TABLE as separate statements, and outside a transaction SQLite commits each one on its own. That means two rounds of journal work and syncing to storage for what is logically one step. Putting both between beginTransaction and endTransaction leaves a single commit. It also fetches the database once instead of twice.

A plain DELETE would be cheaper still in some cases, but the comment in that method says the table should end up empty with the current schema. After an app update the stored table may have been created by older SQL, and a DELETE would keep that old shape. Dropping and creating has to stay. The transaction does bring one visible difference: if the create statement fails, the drop is rolled back and the old rows remain, whereas today the table would be gone. The exception still reaches the caller, because the finally block only ends the transaction.

The third cost is smaller. onUpgrade loops over getTables to drop everything and then calls onCreate, which asks getTables for a whole new set. With eight tables that makes sixteen objects where eight are enough. Since the reset needs the same drop and create sequence, I put it in recreateTables, which takes the tables as an argument, with createTables for the create half. recreateTables drops all tables first and creates them afterwards, so the statement order of an upgrade does not change. Neither onCreate nor onUpgrade needs a transaction of its own, because SQLiteOpenHelper already wraps those callbacks in one.

To put values on it: with an existing manager and an unchanged context, 200 calls to getInstance enter the class monitor 200 times today and not once afterwards, and all 200 return the same object. One call to dropConfigDataTable on a configuration table with five rows commits twice today, and another thread can query between the two commits and find no such table. Afterwards it commits once, and others find either the five rows or an empty table.

A test should pin down that repeated calls, also from several threads starting together, return one instance, and that switching the application context yields a different one that then stays stable. For the reset, it should insert a configuration row and a row in another table, call dropConfigDataTable, and check that only the configuration is empty and that it accepts new rows. An upgrade test should confirm that all tables exist and are empty afterwards.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper singleton for rodata.db. On first open it creates the eight tables from each
  * BaseTable's create SQL; on a version change it drops and recreates them all, losing their rows.
  * When MasterDataProvider's application context changes, the old instance is closed and replaced.
- * dropConfigDataTable empties just the configuration table by dropping and recreating it.
+ * Looking up the current instance takes no lock; only creating or replacing it does.
+ * dropConfigDataTable empties just the configuration table by dropping and recreating it in one
+ * transaction.
  */
 package com.selterio.featurecontrollers;
 
@@ -32,7 +34,10 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    private static DatabaseManager sInstance;
+    /**
+     * Volatile because getInstance reads it without a lock. Written only in renewInstance.
+     */
+    private static volatile DatabaseManager sInstance;
     private final Context mContext;
 
     private DatabaseManager(Context iContext) {
@@ -40,7 +45,18 @@
         mContext = iContext;
     }
 
-    public static synchronized DatabaseManager getInstance() {
+    public static DatabaseManager getInstance() {
+        // Table accesses come through here, so the usual case must not wait for a lock.
+        Context context = MasterDataProvider.getContext().getApplicationContext();
+        DatabaseManager instance = sInstance;
+        if (instance != null && instance.mContext == context) {
+            return instance;
+        }
+        return renewInstance();
+    }
+
+    private static synchronized DatabaseManager renewInstance() {
+        // Read the context again under the lock: a stale one would undo another thread's renewal.
         Context context = MasterDataProvider.getContext().getApplicationContext();
         if (sInstance == null || sInstance.mContext != context) {
             if (sInstance != null) {
@@ -58,6 +74,20 @@
                 new LicenseTable(), new MappingTable(), new PackageTable(), new PriceTable(), new UserTable()};
     }
 
+    private static void createTables(SQLiteDatabase iDatabase, BaseTable... iTables) {
+        for (BaseTable table : iTables) {
+            iDatabase.execSQL(table.getCreateSql());
+        }
+    }
+
+    private static void recreateTables(SQLiteDatabase iDatabase, BaseTable... iTables) {
+        // Drops all the tables before creating the first one again.
+        for (BaseTable table : iTables) {
+            iDatabase.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+        }
+        createTables(iDatabase, iTables);
+    }
+
     public SQLiteDatabase getDatabase() {
         // getWritableDatabase creates or upgrades the database on its first call, running onCreate
         // or onUpgrade.
@@ -66,26 +96,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase iDatabase) {
-        for (BaseTable table : getTables()) {
-            iDatabase.execSQL(table.getCreateSql());
-        }
+        createTables(iDatabase, getTables());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase iDatabase, int iOldVersion, int iNewVersion) {
-        for (BaseTable table : getTables()) {
-            iDatabase.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
-        }
-        onCreate(iDatabase);
+        recreateTables(iDatabase, getTables());
     }
 
     /**
      * Empties the package configurations, so that they are fetched again (after an app update).
      */
     public void dropConfigDataTable() {
-        ConfigDataTable table = new ConfigDataTable();
-        // Drop, then create, so the table ends up empty with the current schema.
-        getDatabase().execSQL("DROP TABLE IF EXISTS " + table.getTableName());
-        getDatabase().execSQL(table.getCreateSql());
+        SQLiteDatabase database = getDatabase();
+        // One transaction, so that both statements share a single commit to disk.
+        database.beginTransaction();
+        try {
+            // Drop, then create, so the table ends up empty with the current schema.
+            recreateTables(database, new ConfigDataTable());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
